Deleting rows by matching column values does not work when one of those values is null. Every column is turned into "column = ?" with the value as its argument. A null therefore ends up as a bound null, which SQLite never treats as equal to anything. Depending on how binding handles it, the delete either matches nothing or fails outright. Callers who need to delete, for example, a link row whose optional column is empty have no way to do it.

Null values should match rows where that column is NULL. A delete that names no columns at all should be refused clearly before any of its batch is applied, rather than sent to the provider as a broken selection.

Today batchProcess builds each delete inline. It copies the keys of the operation's ContentValues into a list and reads each value with getAsString into a parallel String array. It then joins the column names with " = ? AND " and appends a trailing " = ?". The comment above that block describes the rule: a delete is an equality match on every column. The rule has no case for a null value, and SQL equality is the wrong test for NULL, so it cannot express one.

Take values {user_id=5, tag_id=null}. The present lines give the selection "user_id = ? AND tag_id = ?" with args "5" and null. getAsString returns null for a key whose value is null. In SQLite, "tag_id = NULL" is never true. On top of that, the provider's binding of string arguments probably rejects a null argument. So the delete probably either throws inside applyBatch or removes nothing. Neither is what the caller asked for. With the new lines, the same values give "user_id = ? AND tag_id IS NULL" with the single arg "5", and that deletes exactly the row the caller described.

Values without nulls must behave exactly as before. For {user_id=5, tag_id=7}, the new code still produces "user_id = ? AND tag_id = ?" with args "5" and "7". Columns come in the ContentValues key order, just as the old list copy did, so existing deletes see no difference.

I plan to move the delete construction into a private method, deleteOperation, that takes the table and the ContentValues and returns the built ContentProviderOperation. Keeping it inline would stretch the loop body. The loop should just choose between insert and delete, while the selection rules now carry a branch and an error case and deserve their own comment. The long comment moves to that method and is rewritten: the old text says "Columns and args are built from the same list". Once null columns contribute no arg, that is no longer true, and the arg list can be shorter than the clause list.

The method walks the keys once. For each column it adds either "column IS NULL" with no argument, or "column = ?" plus the string value to an args list. It then joins the clauses with TextUtils.join(" AND ", clauses). This join style matches the present code, and it produces the same string the old " = ? AND " trick did for the all-non-null case. Building clauses and args in one pass keeps their order in step without relying on a second, parallel indexing scheme.

One alternative would be to skip null columns entirely and treat them as "don't care". That would quietly widen the delete. A caller deleting {user_id=5, tag_id=null} would lose every row for user 5, which is the opposite of what a null in an equality match means. Another alternative is "column = ? OR column IS NULL". That is wrong here because the values are known, not optional. IS NULL for null and = ? for everything else is the only reading consistent with "equality match on every column".

The empty case needs care because the rewrite changes what it produces. Today, values with no keys yield the selection " = ?" with no args. That is not valid SQL, and the provider probably rejects it during applyBatch. With the join over clauses, an empty map would instead yield an empty selection. A provider would very likely read that as "no WHERE clause" and delete every row in the table. That is far worse than the present failure, so the new method refuses it up front. It throws IllegalArgumentException naming the table, and because the check runs inside the loop that builds the operations, it fires before applyBatch is called and no operation of the batch is applied. batchProcess is declared to throw Exception, so the signature is unaffected. The javadoc on batchProcess will say that such a delete is refused, since a caller can observe that.

The type of a non-null value does not change anything. getAsString turns a Long 5 into "5" and a Boolean into "true", exactly as the old array did, so argument text for existing callers is unchanged. A key present with a null value and a key absent both make getAsString return null. Only keys from keySet are visited, though, so the null branch is taken only for columns the caller explicitly set to null. On the newColumnValues side, AndroidColumnValues probably puts nulls through ContentValues.putNull or an equivalent. That still has to be checked. If it drops null entries instead, callers would get the all-rows guard or a narrower match rather than IS NULL.

Inserts are untouched. They still take the ContentValues whole through withValues. SQL NULL is already handled correctly for inserts by ContentValues. processInsertOperation does not go through this code. The applyBatch-then-notifyChange order is unchanged, so notifications still go out only after a successful batch. processOperation routes single operations through batchProcess, so a lone delete gets the same null matching and the same refusal. Its comment will say so, and the file header will mention the null rule next to the existing summary of how writes travel.

The provider's own selection handling is outside this class. The new selection strings are plain SQL that any SQLite-backed provider should accept. "IS NULL" is emitted with the column name unquoted, as the old code already did for "= ?". Column names come from the caller's ContentValues either way, so nothing about how they are trusted changes.

A test should pin down four things. First, a delete with all non-null values produces the same selection and args as today. Second, a delete with a null column produces "IS NULL" for that column and omits its arg, so the arg count equals the number of non-null columns. Third, a delete whose values are empty throws IllegalArgumentException and leaves the content resolver's applyBatch uncalled, so an earlier insert in the same list does not land. Fourth, an end-to-end case against the provider should show that a row with tag_id NULL is actually removed while a row with tag_id 7 and the same user_id survives.

@@ -1,7 +1,8 @@
 /*
  * Carries DbOperations to the conference tables through the content resolver and wraps the
  * resulting cursors as AndroidDbRowSet. Writes go through batchProcess, except single inserts that
- * need the new row id. Table and condition reads are answered by the provider. SqlQuery reads open
+ * need the new row id. Deletes match their values column by column, with null values matched as
+ * IS NULL. Table and condition reads are answered by the provider. SqlQuery reads open
  * the config's database file through ConferenceSQLiteOpenHelper, so they need a database name.
  */
 package com.galvotor.dbext;
@@ -67,24 +68,16 @@
 
     /**
      * Values must come from newColumnValues, because the cast to AndroidColumnValues throws
-     * ClassCastException for any other ColumnValues.
+     * ClassCastException for any other ColumnValues. A delete whose values hold no column is
+     * refused with IllegalArgumentException before any operation of the batch is applied.
      */
     @Override
     public void batchProcess(List<DbOperation> dbOperations, String... notificationUris) throws Exception {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (DbOperation op : dbOperations) {
             ContentValues values = ((AndroidColumnValues) op.getValues()).getContentValues();
-            // A delete treats its values as an equality match on every column. For example,
-            // {user_id=5, tag_id=7} becomes "user_id = ? AND tag_id = ?" with args "5" and "7".
-            // Columns and args are built from the same list, so their order always agrees.
             if (op.isDelete()) {
-                List<String> columns = new ArrayList<>(values.keySet());
-                String[] args = new String[columns.size()];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = values.getAsString(columns.get(i));
-                }
-                operations.add(ContentProviderOperation.newDelete(tableUri(op.getTable()))
-                        .withSelection(TextUtils.join(" = ? AND ", columns) + " = ?", args).build());
+                operations.add(deleteOperation(op.getTable(), values));
             } else {
                 operations.add(ContentProviderOperation.newInsert(tableUri(op.getTable())).withValues(values).build());
             }
@@ -93,6 +86,33 @@
         // the whole batch was applied.
         mConfig.getContentResolver().applyBatch(ConferenceProvider.AUTHORITY, operations);
         notifyChange(notificationUris);
+    }
+
+    /**
+     * A delete treats its values as an equality match on every column. For example,
+     * {user_id=5, tag_id=7} becomes "user_id = ? AND tag_id = ?" with args "5" and "7". A column
+     * whose value is null is matched with IS NULL and takes no arg, because "column = ?" bound to
+     * null matches no row: {user_id=5, tag_id=null} becomes "user_id = ? AND tag_id IS NULL" with
+     * the single arg "5". Clauses and args are built in the same pass, so their order always
+     * agrees. Values with no column are refused, since an empty selection would match every row.
+     */
+    private ContentProviderOperation deleteOperation(String table, ContentValues values) {
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("Delete without columns: " + table);
+        }
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        for (String column : values.keySet()) {
+            String value = values.getAsString(column);
+            if (value == null) {
+                clauses.add(column + " IS NULL");
+            } else {
+                clauses.add(column + " = ?");
+                args.add(value);
+            }
+        }
+        return ContentProviderOperation.newDelete(tableUri(table))
+                .withSelection(TextUtils.join(" AND ", clauses), args.toArray(new String[0])).build();
     }
 
     @Override
@@ -133,7 +153,7 @@
 
     /**
      * Goes through batchProcess, so a single operation notifies its tables the same way a batch
-     * does.
+     * does, and a single delete matches nulls and refuses empty values the same way too.
      */
     @Override
     public void processOperation(DbOperation op, String... notificationUris) throws Exception {
